The large informer always looks the same. Its card is painted in the theme tint, and a screen has no way to set its margins, its width or another background without wrapping it in an extra container. There is also no large counterpart to the alert informer, so a warning that needs a title and a subtitle ends up looking like an ordinary promotional card.

Let callers position the large informer and choose its background, and offer a ready-made alert version as `LargeInformerAlertView`. Existing source calls must keep compiling and must look exactly as they do now.

`LargeInformerView` takes its texts, an icon painter, two click callbacks and two flags, `enabled` and `dimSubtitle`. None of these says anything about where the card sits or how it is coloured. The `Card` starts from a fresh `Modifier`, adds the `LargeInformer.root` tag and fills the width, and its background is written in place as `YooTheme.colors.theme.tint`. Both decisions are sealed inside the function, and that is the whole cause of the problem.

The rest of this family does not work that way. `Informer` takes a `modifier`, and the alert informer documents one too. A developer who moves from a small informer to the large one therefore loses an ordinary Compose ability, and has to wrap the card in a `Box` just to give it a margin. The alert case is worse, because no wrapper can change a colour that the card paints itself.

I want two optional parameters on `LargeInformerView`, `modifier` and `backgroundColor`, and a thin `LargeInformerAlertView` on top of them. The defaults are `Modifier` and `YooTheme.colors.theme.tint`, which are the values the card uses at present. A call that mentions neither gets the same modifier chain and the same fill. The default colour can be read from the theme in the parameter list because the function is composable.

Position in the parameter list needs some care. Compose convention puts `modifier` first among the optional parameters, which would mean ahead of `enabled`. But a caller may pass `enabled` and `dimSubtitle` by position, and a `Modifier` slipped in front of them would stop that call compiling. So both new parameters go after `dimSubtitle`. The last parameter today is a Boolean and not a callback, so nobody can be using trailing-lambda syntax here, and appending is safe for every source call. Code already compiled against the old signature does need a rebuild, as with any new default parameter in Kotlin.

The new alert function has no callers to protect, so there I follow the convention and put `modifier` directly after the required parameters, followed by `enabled` and `dimSubtitle`. The two signatures then differ slightly in order. To keep that from causing a mix-up, the alert version forwards everything by name, which also guards against swapping the two callbacks, since they share the type `() -> Unit`.

The order inside the modifier chain matters as well. I start from the caller's `modifier` and then apply the tag and `fillMaxWidth()`. Take a parent 360 dp wide and a caller passing `Modifier.padding(horizontal = 16.dp)`. Today that argument cannot be given at all, and the card is 360 dp wide unless it is wrapped. With the new lines the padding takes 32 dp first and the card fills the remaining 328 dp, so the padding acts as an outer margin.

Appending the caller's modifier after `fillMaxWidth()` would be the wrong way round. With `Modifier.width(200.dp)` in that same parent, the fill would already have fixed the width at 360 dp, and the later request for 200 dp would be coerced back to it. With the caller's modifier first, the width is narrowed to 200 dp and the fill then works within that. A caller who passes nothing still gets a full-width card, because an empty `Modifier` adds nothing to the chain.

For the alert background I use `YooTheme.colors.background.alert`. The theme files it under background colours, so filling a card with it matches its name, and it saves inventing a new colour. As an example, a call with the title "Payment failed" and the subtitle "Try another card" can only produce a card in the theme tint at present. Through `LargeInformerAlertView` the same texts sit on the alert colour, with the same shape, no border and zero elevation, since it is the same `Card` underneath.

I considered a Boolean such as `isAlert` on `LargeInformerView` instead. It would cover the warning but leave every other colour out of reach, and it would raise the question of which one wins once a background can also be given. A separate function for the alert look matches how the alert informer already exists as its own composable, and it reads clearly at the call site. I do not give it a `backgroundColor`, because the colour is the only thing that sets it apart; anyone who wants a different one can call `LargeInformerView`.

One thing still has to be checked. The texts and the icon are drawn by separate content code, which probably picks its own colours to suit the tint. They should be looked at on the alert background in both light and dark themes, especially with `dimSubtitle` on, where the subtitle is presumably fainter. Likewise, a caller who passes a very light `backgroundColor` takes on responsibility for contrast. I would rather say that here than add text colour parameters before anyone needs them.

The documentation should keep up. The large informer has a one-line description and no parameter notes, which gets awkward once it has ten parameters, two of them with defaults worth explaining. I document all of them in the style used for the alert informer, and I add a pointer from that one to the large version, so that someone whose warning outgrows a single message finds it.

Tests should pin down three things. A call without the new arguments still yields a full-width card in the theme tint under the `LargeInformer.root` tag. A horizontal padding of 16 dp in a 360 dp parent gives a 328 dp card, which fixes the modifier order. The alert version paints the alert colour and routes each callback correctly: clicking the action fires only `onActionClick`, and clicking the icon fires only `onAdditionalIconClick`. It is also worth checking there that `enabled = false` reaches the content just as it does through `LargeInformerView`.

@@ -63,6 +63,7 @@
 
 /**
  * Displays alert informer with given parameters
+ * (see [LargeInformerAlertView] for an alert with a title and a subtitle)
  *
  * @param message message to be shown
  * @param modifier modifier params
@@ -96,6 +97,17 @@
 
 /**
  * Large informer with a title, a subtitle, an action and an additional icon.
+ *
+ * @param title title to be shown
+ * @param subtitle subtitle to be shown
+ * @param action action button text
+ * @param additionalIconPainter additional icon
+ * @param onActionClick action click callback
+ * @param onAdditionalIconClick additional icon click callback
+ * @param enabled control enabled state
+ * @param dimSubtitle whether the subtitle is dimmed
+ * @param modifier modifier params, applied before the card fills the available width
+ * @param backgroundColor card background color, theme tint by default
  */
 @Composable
 fun LargeInformerView(
@@ -107,13 +119,15 @@
     onAdditionalIconClick: () -> Unit,
     enabled: Boolean = true,
     dimSubtitle: Boolean = false,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = YooTheme.colors.theme.tint,
 ) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .testTag("LargeInformer.root")
             .fillMaxWidth(),
         shape = RoundedCornerShape(YooTheme.dimens.radiusInformer),
-        backgroundColor = YooTheme.colors.theme.tint,
+        backgroundColor = backgroundColor,
         border = null,
         elevation = 0.dp,
     ) {
@@ -128,6 +142,45 @@
             additionalIconPainter = additionalIconPainter,
         )
     }
+}
+
+/**
+ * Large informer on the alert background, for warnings that need a title and a subtitle.
+ *
+ * @param title title to be shown
+ * @param subtitle subtitle to be shown
+ * @param action action button text
+ * @param additionalIconPainter additional icon
+ * @param onActionClick action click callback
+ * @param onAdditionalIconClick additional icon click callback
+ * @param modifier modifier params, applied before the card fills the available width
+ * @param enabled control enabled state
+ * @param dimSubtitle whether the subtitle is dimmed
+ */
+@Composable
+fun LargeInformerAlertView(
+    title: String,
+    subtitle: String,
+    action: String,
+    additionalIconPainter: Painter,
+    onActionClick: () -> Unit,
+    onAdditionalIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    dimSubtitle: Boolean = false,
+) {
+    LargeInformerView(
+        title = title,
+        subtitle = subtitle,
+        action = action,
+        additionalIconPainter = additionalIconPainter,
+        onActionClick = onActionClick,
+        onAdditionalIconClick = onAdditionalIconClick,
+        enabled = enabled,
+        dimSubtitle = dimSubtitle,
+        modifier = modifier,
+        backgroundColor = YooTheme.colors.background.alert,
+    )
 }
 
 @Composable
